On the withdrawal screen, the "get verification code" button stays tappable while its request is still in flight. It only becomes untappable once the server confirms and the countdown starts. Quick repeated taps therefore post the phone number several times, and each successful reply starts its own countdown. Only the newest countdown is stopped when the screen closes, so the others keep updating views of a destroyed screen. The user may also receive several codes.

The button should accept exactly one request at a time. It should become tappable again whenever no code was sent.

Today `requestVeryCode` posts the mobile number the moment `tv_tx_yaingma` is tapped. Nothing changes on the button until `pullYzm` sees `status == 1` and calls `changeButtonStatus`. Only then does the first tick, emitted with no delay, call `setClickable(false)`. Between the tap and that reply the button is fully live. Every extra tap sends another post, and every status-1 reply subscribes a fresh `intervalRange` into `bt_lunxun`, overwriting the previous `Disposable`. `onDestroy` disposes only whatever `bt_lunxun` holds last, so earlier subscriptions are orphaned. They keep ticking on the main thread for up to a minute, touching `tv_tx_yaingma` after the activity is gone.

Take a double tap whose replies arrive half a second apart at t and t+0.5. The first countdown emits 60 at about t+59, setting "重新获取" and making the button clickable and red. The second emits its 59 at about t+58.5 and its 60 at about t+59.5. So the button briefly unlocks, gets greyed again, and unlocks a second time. If the screen is closed at t+10, the first subscription is never disposed. More importantly, two codes were requested, and the server probably honours only the latest one.

The root cause is that the button is locked too late. I want it untappable from the moment the request goes out. The simplest lock is the one the countdown already uses, `setClickable(false)`, applied as the first statement of `requestVeryCode`. Because click handlers run one at a time on the main thread, a second tap after the first handler has run cannot reach `onViewClicked` any more. I prefer this over a separate boolean "requesting" field. A field would duplicate state the view already carries, and it would need the same resets anyway.

Locking early means every path that does not start a countdown has to unlock again. Otherwise the user is stuck with a dead button. There are three such paths. The first is `onFailure`, where no code was sent, so after the existing toast the button becomes clickable again. The second is a reply that parses to null. The third is a reply whose status is not 1. For the last two I restructure `pullYzm` so that the status-1 branch calls `changeButtonStatus` and returns. Any other outcome falls through to a single `setClickable(true)` after the null check. The message toast still fires for any non-null `msg` regardless of status, exactly as before. On the status-1 path I do nothing extra, because the countdown's immediate first tick disables the button again and its last tick re-enables it.

With the lock in place, two overlapping status-1 replies should no longer happen. I still want `changeButtonStatus` itself to be safe if it is ever reached while a countdown is running. Before subscribing, it stops any subscription still held in `bt_lunxun`. That way the reference is never overwritten while live, and `onDestroy` can always reach the one running countdown. The dispose check already exists in `onDestroy`, so I move it into a small private `stopCountdown` and call it from both places. `onDestroy` keeps its behaviour and comment. The field comment on `bt_lunxun` gains the second reason it is kept.

I also considered starting the countdown optimistically at the tap and cancelling it on failure. That would show "59s" for a code that may never arrive, and it would change the visible flow that the existing comment on `requestVeryCode` describes. Locking without changing text or colour leaves the look of the idle state alone and only removes the ability to tap again.

Some edge cases. The balance checks and the withdrawal post do not touch this button, so they are unaffected. If the activity is destroyed while the code request is in flight, the late reply will call `setClickable` on a detached view or start a countdown. That is the same exposure the existing callbacks already have, and it is outside this fix.

A test should check three things. First, after one tap the button reports not clickable before any reply arrives. Second, a failure or a status-0 reply restores clickability while the message toast still shows. Third, a status-1 reply leaves exactly one live subscription, and `onDestroy` disposes it. A fourth check would invoke `changeButtonStatus` twice and assert that the first `Disposable` is disposed.

@@ -63,7 +63,7 @@
     private String ketixian_money;
     /**
      * Countdown subscription, kept so onDestroy can stop it from touching views after the screen
-     * is gone.
+     * is gone, and so a new countdown can stop the previous one before replacing it.
      */
     private Disposable bt_lunxun;
     /**
@@ -253,9 +253,11 @@
 
     /**
      * The countdown does not start here; it starts only after the server answers with status 1 in
-     * pullYzm.
+     * pullYzm. Until an answer arrives the button is kept untappable, so repeated taps cannot send
+     * several requests and later start several countdowns.
      */
     private void requestVeryCode() {
+        tv_tx_yaingma.setClickable(false);
         String[] keysss = new String[]{"mobile"};
 
         String[] valuessss =
@@ -272,6 +274,8 @@
                     @Override
                     public void onFailure() {
                         showLongToast("请求服务器失败,请稍后再试!");
+                        // No code was sent, so the user may ask again at once.
+                        tv_tx_yaingma.setClickable(true);
                     }
                 });
     }
@@ -284,10 +288,14 @@
                 showLongToast(statusBean.msg);
             }
             if (statusBean.status == 1) {
+                // The countdown takes over the button and unlocks it when it ends.
                 changeButtonStatus();
-            }
-
-        }
+                return;
+            }
+
+        }
+        // An unreadable reply or any other status sent no code, so the button is unlocked again.
+        tv_tx_yaingma.setClickable(true);
 
     }
 
@@ -331,6 +339,9 @@
     }
 
     private void changeButtonStatus() {
+        // A countdown still running would keep ticking alongside the new one and, once its
+        // reference is overwritten, could no longer be stopped in onDestroy.
+        stopCountdown();
         // intervalRange(1, 60, 0, 1 s) emits 1 through 60, the first at once and then one per
         // second. An emission of 1 shows "59s", 59 shows "1s", and the final 60 arrives about 59
         // seconds after subscribing.
@@ -364,6 +375,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops pending ticks so they do not update views of a destroyed activity.
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
         if (bt_lunxun != null && !bt_lunxun.isDisposed()) {
             bt_lunxun.dispose();
         }
